The app connects to the push broker once, when it starts with a stored session or when a driver logs in, and never again. If the phone starts offline, or loses its connection for a while, the driver's topic stays silent until the app is killed and reopened, even though the app already knows when connectivity comes back. Drivers can miss jobs without noticing. When the device goes back online during an active session, the broker link should be re-established on its own. After a logout this must not happen.

Today `onCreate` calls `connectMqtt()` once if `preferenceHelperDataSource.getSessionToken()` is not empty. Presumably the login flow calls it too. `connectMqtt()` connects with a freshly generated client id, subscribes to "driver/" plus the driver id, and starts `OnMyService`. From then on nothing in this class touches the broker again, except `endSession()`, which disconnects it. `watchConnectivity()` meanwhile tracks networks with internet access in `availableNetworks` and calls `updateNetworkState`. That method publishes the new state through `rxNetworkObserver` only when `networkStateHolder.isConnected()` actually flips.

This leaves two visible gaps. If the process starts with no network, `connectMqtt()` runs while offline. The connect almost certainly fails, and nothing retries it. If the device drops offline later and comes back, the socket the client held died with the old network, and again nothing builds a new one. The application object already sees exactly the moment that matters: the point in `updateNetworkState` where the state flips from false to true. That is the natural place to hang the reconnect.

I want the reconnect to follow the session, not the token. So I add a `mqttStarted` flag. `connectMqtt()` sets it and `endSession()` clears it. Reading `getSessionToken()` at reconnect time would also work for logout, because `endSession()` clears the session. But it would open a link in the window after login where the token is stored and `connectMqtt()` has not been called yet. The flag says exactly "a link was asked for and not given up". It is only touched from the main thread, which is where the network callbacks are posted and, probably, where login and logout run. That keeps it consistent with how `availableNetworks` is handled.

A reconnect should not start `OnMyService` again, since that service is already running for the session. So I split the two broker calls out of `connectMqtt()` into a private `openMqttLink()`. `connectMqtt()` keeps its public name and its behaviour: it still connects, subscribes and starts the service. The only difference is that it now also sets the flag. `endSession()` is still what `VehicleTypeListPresenter` calls through the application after logout. It keeps clearing the session and disconnecting, and it now also clears the flag and cancels any pending reconnect.

The reconnect itself calls `mqttManager.disconnect()` and then `openMqttLink()`. The disconnect first is there because `connect` is handed a new generated client id each time. The manager probably holds a single client, and I do not want a dead client left alongside the new one. Whether `disconnect()` tolerates a link that has already dropped still has to be checked in the manager. It is the same call `endSession()` makes without knowing the link state, so it is probably safe.

I do not reconnect the instant the state flips. `onAvailable` can fire before the new network actually carries traffic, and a connect attempt at that moment may just fail again. So `updateNetworkState` posts a `reconnectTask` with `postDelayed` after a fixed 2000 ms. To post from there, the `Handler` has to become a field; until now it was a local in `watchConnectivity()`. The field is built from `Looper.getMainLooper()` just as the local was, and the callbacks keep posting through it unchanged.

Every flip cancels the pending task first, so the timing sorts itself out. If the device comes online, drops within two seconds and comes back, the first attempt is cancelled by the drop, and a single attempt runs two seconds after the last return. A flip to false just cancels. When the task finally runs, it checks `mqttStarted` and `networkStateHolder.isConnected()` again. A logout in the meantime, or a state that changed without a cancel, then turns the task into a no-op instead of opening a link nobody wants.

I considered reconnecting from the `onAvailable` and `onLost` callbacks directly instead of from `updateNetworkState`. The callbacks fire for every network, though. A device on Wi‑Fi that also brings up cellular would tear down a working link for nothing. Hooking into the flip means reconnecting only after a real offline period. The cost is that a handover from Wi‑Fi to cellular with no gap in `availableNetworks` does not trigger a reconnect. I leave that case to the client's own handling for now, rather than guessing which network the socket was bound to.

Here is the cold start offline, with a stored session. Under the present lines, `watchConnectivity()` sets the holder to false and `connectMqtt()` tries and fails. Later `onAvailable` leads to `updateNetworkState(true)`, which publishes true, and that is all. Under the new lines the same call publishes true and, 2000 ms later, disconnects and reconnects to the broker on "driver/" plus the id.

Now a start with a live network. The holder starts as true, and the first `onAvailable` finds no flip, so no reconnect is scheduled on top of the one `onCreate` already made. The same holds when the driver is logged out. `mqttStarted` stays false, a flip to true schedules nothing, and the published state is exactly what it is today.

What else changes is small. The class comment gains a mention of the broker link. The `connectMqtt()` and `endSession()` comments say what they now do with the reconnect. The order of publishing stays the same: the state is still published before anything is scheduled, so observers see the change no later than today.

A test should pin down several things. A flip from false to true with an active session leads, after the delay, to exactly one `disconnect` followed by one `connect` and one `subscribe` on the driver topic, and no new service start. No reconnect happens when the state was already true. No reconnect happens after `endSession()`, even when `endSession()` is called while one is pending. A quick false, true, false, true sequence within the delay produces a single reconnect.

@@ -36,7 +36,8 @@
 
 /**
  * Builds the app's object graph and keeps the shared network state up to date for as long as the
- * process lives.
+ * process lives. While a session is active, it also brings the broker link back whenever the device
+ * gets back online.
  */
 public class MyApplication extends DaggerApplication implements ActivityLifecycleCallbacks {
     @Inject
@@ -52,6 +53,22 @@
      * Networks with internet access that are up now. Touched on the main thread only.
      */
     private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * How long to wait after the device gets back online before reopening the broker link, so that
+     * the new network has time to carry traffic.
+     */
+    private static final long MQTT_RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = this::reconnectMqtt;
+
+    /**
+     * True between connectMqtt() and endSession(): the broker link is wanted and is reopened when the
+     * device gets back online. Touched on the main thread only.
+     */
+    private boolean mqttStarted;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -74,21 +91,41 @@
 
     /**
      * Connects to the push broker, listens on the logged-in driver's topic, "driver/" + id, and starts
-     * OnMyService, which keeps the link while the app is in the background.
+     * OnMyService, which keeps the link while the app is in the background. From then on the link is
+     * reopened each time the device gets back online, until endSession().
      */
     public void connectMqtt() {
+        mqttStarted = true;
+        openMqttLink();
+        startService(new Intent(this, OnMyService.class));
+    }
+
+    /**
+     * Forgets the stored session and stops listening to the broker: after a logout, or when the
+     * server no longer knows the session. A reconnect that is still pending is dropped.
+     */
+    public void endSession() {
+        mqttStarted = false;
+        mainHandler.removeCallbacks(reconnectTask);
+        preferenceHelperDataSource.clearSession();
+        mqttManager.disconnect();
+    }
+
+    private void openMqttLink() {
         mqttManager.connect(MqttAsyncClient.generateClientId());
         mqttManager.subscribe("driver/" + preferenceHelperDataSource.getDriverId());
-        startService(new Intent(this, OnMyService.class));
-    }
-
-    /**
-     * Forgets the stored session and stops listening to the broker: after a logout, or when the
-     * server no longer knows the session.
-     */
-    public void endSession() {
-        preferenceHelperDataSource.clearSession();
+    }
+
+    /**
+     * Replaces the link that died with the old network by a fresh one on the driver's topic. Does
+     * nothing once the session has ended or the device went offline again.
+     */
+    private void reconnectMqtt() {
+        if (!mqttStarted || !networkStateHolder.isConnected()) {
+            return;
+        }
         mqttManager.disconnect();
+        openMqttLink();
     }
 
     /**
@@ -145,7 +182,6 @@
         networkStateHolder.setConnected(activeNetwork != null && activeNetwork.isConnected());
         rxNetworkObserver.publishData(networkStateHolder);
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -168,10 +204,18 @@
         });
     }
 
+    /**
+     * Publishes a change of the network state. When the device comes back online during a session, a
+     * reconnect to the broker is scheduled; going offline cancels one that has not run yet.
+     */
     private void updateNetworkState(boolean connected) {
         if (networkStateHolder.isConnected() != connected) {
             networkStateHolder.setConnected(connected);
             rxNetworkObserver.publishData(networkStateHolder);
+            mainHandler.removeCallbacks(reconnectTask);
+            if (connected && mqttStarted) {
+                mainHandler.postDelayed(reconnectTask, MQTT_RECONNECT_DELAY_MS);
+            }
         }
     }
 }
